The category manager tests check the server state after every save, but they barely check what the manager shows afterwards. Only the first-level list is compared after a reload. Nothing confirms that a new or moved subcategory appears under the right group. Renaming a first-level category and refusing a duplicate name among siblings at the second level are not covered either.

Please add cases and assertions so each of these is pinned down from the manager's own list. Subcategory names should be compared without the add row that ends each group.

The tests read the manager's list in two ways. `groupNames` renders every group view from the adapter and collects the first-level names. `child` renders a single child view at a given position and returns one view from it. So the first-level list can be compared as a whole, and it is, in the first test after `controller.pause().resume()`. Second-level rows can only be poked one position at a time. The only child name checked anywhere is "酸奶" at position 0 of "饮品".

That leaves a gap between what the tests prove and what a user sees. `addRowOfAGroupAddsASecondLevelCategoryUnderIt` checks that the server stores "馒头" with the parent id of "食品". `renamesASecondLevelCategoryAndMovesItWithItsGoodsToTheParentPicked` checks the stored parent and the goods counts. Neither reopens the list. If the manager reloaded the groups but bound the children from a stale map, or dropped a moved child, all current tests would still pass.

Positions make child rows awkward to compare. The helper's comment says child positions also cover the add row that follows the subcategories, so child 1 of "食品" is its add-second-level row. A plain loop over `getChildrenCount` would collect the add row as if it were a subcategory. So I want a helper that returns the names of a group's subcategories and leaves out that trailing row. It loops `i < getChildrenCount(group) - 1` and reads `R.id.tv_child_name_fenlei_manager_item` through the existing `child` helper.

The edge case is a group with no children at all. The first test asserts that `getChildrenCount(4)` is 0 for "默认分类". With the bound `count - 1`, a count of 0 gives a bound of -1, so the loop never runs and the list is empty. That matches what the row shows, and nothing is read out of range.

Take "饮品" as an example. `getChildrenCount(0)` is 3, so the helper reads positions 0 and 1 and returns two names, the first being "酸奶". For "食品" the count is 2 (one subcategory plus the add row), so the helper returns a single name. For "默认分类" it returns an empty list. The first test can assert those three facts next to its existing count checks. Those checks stay unchanged, because the raw counts are still worth pinning.

I considered a separate helper that counts only subcategories. But names are what a reload test needs to compare, and `size()` on the name list gives the count anyway. One helper that builds on `child` is enough. It also keeps the header comment true once I extend it to say that child names skip the add row.

With that helper, the add-second-level test can finish the way the first test does. It calls `controller.pause().resume()`, waits until the "食品" group lists "馒头", and asserts that the group now holds two subcategories: the one it had plus the new one. The wait has to be on the content rather than on an adapter being non-null. The adapter is already set before the reload, so a null check would pass at once and read the old data.

The move test gets the same treatment. After the reload, "乳品" must appear under group 1. "饮品" must be down to one subcategory and must no longer list "乳品". That mirrors the goods counts the test already asserts, where "饮品" drops to 1, but from the view side. I also assert that "酸奶" no longer exists in `server.state`. It was renamed, not copied, so the old name should not linger as a second category.

Renaming a first-level category has no case at all today. The existing duplicate-name test opens group 1 through `R.id.ll_click` and only exercises the refusal. A new test opens group 2, "日用品", the same way, types "日杂" and presses complete. It waits for the editor to finish and expects the "编辑成功" toast that the second-level rename already shows. In `server.state`, "日用品" must be gone and "日杂" must keep `parentId` 0, since a rename should not move a category off the first level.

The reload in that test needs care. The first test waits for a group count of 6 because an add changes the count. A rename leaves it at five, so a count wait would return immediately. Instead I wait until `groupNames` contains "日杂". Then I compare the whole list: "饮品", "食品", "日杂", "节日礼品", "默认分类". The renamed group keeps its place, and "默认分类" stays last, as the first test's comment says the server order puts it.

The duplicate test covers only the first level. The second level deserves its own check, because a uniqueness rule scoped to siblings could easily be checked against the wrong set. I don't want to hard-code the sibling's name, so the new test reads it from the list with the helper: index 1 of group 0's subcategories. It then opens "酸奶" through `R.id.ll_click` and types that sibling name. After pressing complete it waits for the "分类名称已存在" toast and asserts that the editor is not finishing. It also asserts that "酸奶" still exists under the id of "饮品", so a refused save leaves the category where it was.

The deletion test can use the helper too. After "节日礼品" is removed and the list reloads to four groups, the other groups' subcategories should be untouched. "饮品" still starts with "酸奶" and "食品" still holds one subcategory. This catches a reload that rebuilds groups but misaligns children by index once a group disappears. Group 3 was removed and later groups shift, so such a bug is plausible.

None of this loosens an existing assertion. Every current check stays exactly as it is, and the new lines add reloads, clicks, waits and comparisons. All calls go to members the file already uses: the adapter, `performClick`, `shadowOf`, `ShadowToast`, `waitUntil` and the `category` lookup, plus the one new helper. No new imports are needed, since `List`, `ArrayList` and `ExpandableListAdapter` are already imported. The `list` variables captured in the wait lambdas are effectively final in every test, so the lambdas compile as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests the category manager (SortManagerActivity) and its editor (SortEditActivity): groups are
  * first-level categories and children are second-level rows. Helpers render group and child views
- * straight from the ExpandableListAdapter, so nothing needs expanding. A test typically opens the
+ * straight from the ExpandableListAdapter, so nothing needs expanding; child names are read
+ * without the add row each group ends with. A test typically opens the
  * manager, clicks a row, and builds the editor from `getNextStartedActivity`. It then types a
  * name, presses complete, waits for the editor to finish, and checks the toast and `server.state`.
  * The `controller` field keeps the manager alive so `pause().resume()` can force a reload.
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Names of a group's second-level categories in adapter order. The add row that follows them
+     * is left out, and a group without any children, such as "默认分类", gives an empty list.
+     */
+    private static List<String> childNames(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        // The last child position is the add row, so it is skipped; a count of 0 skips the loop.
+        for (int i = 0; i < adapter.getChildrenCount(group) - 1; i++) {
+            names.add(((TextView) child(list, group, i, R.id.tv_child_name_fenlei_manager_item)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Only types the name; the caller decides when to press complete. setup() runs the full
      * create-to-resume cycle first.
      */
@@ -106,6 +121,11 @@
         assertEquals("酸奶", ((TextView) child(list, 0, 0, R.id.tv_child_name_fenlei_manager_item)).getText().toString());
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(4));
+        // Without the add row, "饮品" holds two subcategories, "食品" one and "默认分类" none.
+        assertEquals(2, childNames(list, 0).size());
+        assertEquals("酸奶", childNames(list, 0).get(0));
+        assertEquals(1, childNames(list, 1).size());
+        assertEquals(0, childNames(list, 4).size());
         View defaultRow = list.getExpandableListAdapter().getGroupView(4, true, null, list);
         assertEquals(View.INVISIBLE, defaultRow.findViewById(R.id.iv_father_delete_fenlei_manager_item).getVisibility());
 
@@ -136,6 +156,12 @@
         edit.findViewById(R.id.complete_tv).performClick();
         waitUntil(edit::isFinishing);
         assertEquals(category("食品").id, category("馒头").parentId);
+
+        // After a reload the new subcategory shows under "食品" next to the one it already had.
+        // The adapter is already set, so the wait is on the content itself.
+        controller.pause().resume();
+        waitUntil(() -> childNames(list, 1).contains("馒头"));
+        assertEquals(2, childNames(list, 1).size());
     }
 
     @Test
@@ -158,6 +184,15 @@
         // and "饮品" drops to 1.
         assertEquals(2, server.state.categories.goods(server.state, category("食品"), true).size());
         assertEquals(1, server.state.categories.goods(server.state, category("饮品"), true).size());
+        // The rename replaces the old name rather than copying the category.
+        assertNull(category("酸奶"));
+
+        // After a reload the manager shows the move too: "乳品" sits under "食品", and "饮品" is
+        // left with one subcategory.
+        controller.pause().resume();
+        waitUntil(() -> childNames(list, 1).contains("乳品"));
+        assertEquals(1, childNames(list, 0).size());
+        assertFalse(childNames(list, 0).contains("乳品"));
     }
 
     @Test
@@ -178,6 +213,9 @@
         assertEquals(Arrays.asList("饮品", "食品", "日用品", "默认分类"), groupNames(list));
         assertNull(category("节日礼品"));
         assertNotNull(category("饮品"));
+        // Deleting a group leaves the subcategories of the remaining groups as they were.
+        assertEquals("酸奶", childNames(list, 0).get(0));
+        assertEquals(1, childNames(list, 1).size());
     }
 
     @Test
@@ -192,4 +230,39 @@
         assertFalse(edit.isFinishing());
         assertNotNull(category("食品"));
     }
+
+    @Test
+    public void renamesAFirstLevelCategoryInPlace() {
+        ExpandableListView list = openManager();
+        // Group 2, "日用品", is opened through its own row rather than its delete icon.
+        list.getExpandableListAdapter().getGroupView(2, true, null, list).findViewById(R.id.ll_click).performClick();
+        SortEditActivity edit = edit(shadowOf(controller.get()).getNextStartedActivity(), "日杂");
+        edit.findViewById(R.id.complete_tv).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertNull(category("日用品"));
+        // A rename keeps the category on the first level.
+        assertEquals(0, category("日杂").parentId);
+
+        // The group count stays at five, so the reload is awaited through the new name; the
+        // renamed group keeps its place and "默认分类" stays last.
+        controller.pause().resume();
+        waitUntil(() -> groupNames(list).contains("日杂"));
+        assertEquals(Arrays.asList("饮品", "食品", "日杂", "节日礼品", "默认分类"), groupNames(list));
+    }
+
+    @Test
+    public void aNameASiblingAlreadyHoldsIsRefusedForASecondLevelCategory() {
+        ExpandableListView list = openManager();
+        // The sibling's name is read from the list, then given to "酸奶", child 0 of "饮品".
+        String sibling = childNames(list, 0).get(1);
+        child(list, 0, 0, R.id.ll_click).performClick();
+        SortEditActivity edit = edit(shadowOf(controller.get()).getNextStartedActivity(), sibling);
+        edit.findViewById(R.id.complete_tv).performClick();
+        waitUntil(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The refused save leaves "酸奶" under "饮品".
+        assertNotNull(category("酸奶"));
+        assertEquals(category("饮品").id, category("酸奶").parentId);
+    }
 }
